Duration handling in the utility class is rough at both ends. Configured times accept only a single number with one suffix, so values such as "1h30m" or "500ms" are rejected, a value with stray surrounding spaces fails, an empty value escapes as an index exception, and huge values silently wrap round. The elapsed-time text has doubled and trailing spaces, with spacing that differs between singular and plural, and anything under a second comes out empty. Configured times should accept compound values, "ms", surrounding whitespace and overflow checks. Elapsed times should read cleanly with single spaces.

Two methods deal with durations, and both show their age. `millisNumberConverter` turns configuration text into milliseconds; property values reach it through `PropertyHandlerImpl`, so whatever it accepts is what operators can write in their settings. `formatElapsedTime` goes the other way and produces the human-readable uptime that `ClientImpl` reports. I want to rework both so durations are parsed and printed consistently.

At present `millisNumberConverter` looks only at the last character. If it is a letter, everything before it must parse as a long and the letter picks a multiplier from a switch over s, m, h and d. Otherwise the whole string must parse as a long. This leads to several concrete failures. "500ms" ends in 's', so it tries to parse "500m" and throws "Invalid time 500ms", even though milliseconds is the most natural unit to write. "1h30m" ends in 'm', so it tries to parse "1h30" and fails. " 90s" fails because of the leading space. An empty string reaches `charAt(-1)` and throws StringIndexOutOfBoundsException instead of APIException; the comment above admits this. The switch also multiplies without any check, so "200000000000000d" quietly wraps to a meaningless number. `byteNumberConverter` just below guards its multiplications, so the time parser is the odd one out.

I will rewrite the parser as a small scanner instead of growing the switch. Once "ms" is allowed, "last character decides" cannot work: the last character of "500ms" is 's', and so is "500s". Reading digits, then reading a run of letters, then looking up the whole run as a unit removes that ambiguity and gives compound values for free, because the scanner just loops. The unit lookup lives in a small private method. It returns the unit length in milliseconds or 0 when the unit is not recognised, and it compares case-insensitively, so "2H" and "5S" still work as before. The units are ms, s, m, h and d, and m keeps meaning minutes.

Compatibility comes first, so a few rules are fixed. After trimming, if the value does not end in a letter, it goes straight to `Long.parseLong`, as the old else branch did. That keeps "-1", "+5" and "60000" working exactly as today and keeps a bare number meaning milliseconds. A single optional sign in front of a value with units applies to the whole total. This preserves the old result for "-5s", which parsed "-5" and gave -5000, and gives -90000 for "-1m 30s". Each segment must have at least one digit followed immediately by a recognised unit. Whitespace is allowed only between segments. "5 s" stays invalid, as it was, and so does "5.5s", where the unit run is empty. Repeated units such as "1m1m" simply add up. I see no harm in that and no reason to spend code rejecting it.

Every rejection keeps the existing text "Invalid time " followed by the original, untrimmed argument, so messages for input that was already invalid do not change. "5x" still gives "Invalid time 5x", because the unit lookup returns 0. The one new message is "Invalid time too large ", which mirrors the wording `byteNumberConverter` uses. It is raised when a segment's digits do not fit in a long, or when multiplying by the unit or adding to the running total would exceed `Long.MAX_VALUE`. I check against `Long.MAX_VALUE / unitMillis` before multiplying, and against `Long.MAX_VALUE - total` before adding. The amount is never negative because the scanner reads only digits, so both checks are sound, and negating the final total cannot overflow. I do the checks inline rather than reaching for `Math.multiplyExact`, since nothing in the class relies on newer library calls and a plain comparison is clear enough.

A blank or empty value now raises APIException "Invalid time " rather than an index exception. A null argument still throws NullPointerException, now from `trim`; I am not adding null handling because nothing suggests callers pass null. The old comment about StringIndexOutOfBoundsException becomes false and goes. The javadoc describes the accepted grammar instead, since operators will rely on it.

Some examples. "90s" gives 90000 before and after. "1d" gives 86400000 both ways. "500ms" used to throw and now gives 500. "1h30m" used to throw and now gives 5400000. "1h 30m" gives the same, since whitespace between segments is skipped. "200000000000000d" used to return a wrapped value; it now throws "Invalid time too large 200000000000000d", because 200000000000000 exceeds `Long.MAX_VALUE / 86400000`.

The formatter has different problems. Its output is built from fragments with inconsistent spacing. Singular parts are written as " 1 hour ", " 1 minute " and " 1 second ", with spaces on both sides. Days and plural parts are written as "2 hours ", with only a trailing space. So 90061000 currently gives "1 day  1 hour  1 minute  1 second ", with double spaces and a trailing one, while 2 days and 2 hours gives "2 days 2 hours ". Worse, any positive duration under 1000 ms gets past the `millis <= 0` check, produces no parts at all, and returns an empty string. The comment in the method even notes that parts are "joined with their own surrounding spaces".

The rewrite walks the units from largest to smallest through one helper. The helper divides the remainder by the unit, and if the count is positive it appends a separating space only when the builder already holds text. It then writes the count, a space and the unit name, adds an 's' when the count is above one, and returns what is left. The days part drops its `Math.floor` and int cast, because long division already truncates. The early return changes from `millis <= 0` to `millis < MILLISECONDS_PER_SECOND`, so sub-second durations give "0 seconds" like zero and negative ones do, instead of an empty string. Sub-second milliseconds are still dropped, as before.

Under the new lines, 90061000 gives "1 day 1 hour 1 minute 1 second", 7200000 gives "2 hours", 60000 gives "1 minute", 59999 gives "59 seconds", and 500 gives "0 seconds" where it used to give "". Uptime text therefore loses its stray spaces. That difference is what the change is for, and the numbers and unit words stay the same.

To share unit lengths between parsing and formatting, I add second, minute and hour constants next to the existing `MILLISECONDS_PER_DAY` and define the day in terms of the hour. Its value is still 86,400,000, so its comment stays true. The bare literals 1000, 3600 and 60 in the formatter disappear, along with the separate multiplication chains in the old switch.

A test should cover the parser: each single unit in both cases, "ms" against "m" against "s", compound values with and without spaces, a leading sign on a compound value, bare signed numbers, surrounding whitespace, blank input raising APIException, invalid units keeping the old message, and the overflow boundary in both the multiply and the add. For the formatter, a test should pin down single spacing with no trailing space for mixed singular and plural parts, the sub-second case, and the unchanged "0 seconds" for zero and negative input.

@@ -593,70 +593,69 @@
         return formatTimeStamp(new Date(millis));
     }
 
+    /** 1,000 milliseconds. */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /** 60,000 milliseconds. */
+    private static final long MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+
+    /** 3,600,000 milliseconds. */
+    private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+
     /**
      * 86,400,000 milliseconds.
      */
-    private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
-
-    /**
-     * Provide a string representation of an elapsed time
+    private static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
+
+    /**
+     * Provide a string representation of an elapsed time, such as
+     * "1 day 1 hour 1 minute 1 second". Parts are separated by single spaces,
+     * parts with a zero count are left out and milliseconds below a whole
+     * second are dropped.
      * 
      * @param millis
      *            the time in milliseconds
      * @return the string
      */
     public static String formatElapsedTime(final long millis) {
-        // Zero and negative durations both give the same fixed text.
-        if (millis <= 0) {
+        // Durations under one whole second, zero and negative durations all give the same fixed
+        // text.
+        if (millis < MILLISECONDS_PER_SECOND) {
             return "0 seconds";
         }
 
         final StringBuilder builder = new StringBuilder(50);
 
-        long diff = millis;
-        // For 90061000 ms this gives 1 day, leaving 3661000 ms, which the steps below turn into 1
-        // hour, 1 minute and 1 second; the parts are joined with their own surrounding spaces.
-        final int days = (int) Math.floor(diff / MILLISECONDS_PER_DAY);
-        if (days > 0) {
-            diff -= (days * MILLISECONDS_PER_DAY);
-            if (days == 1) {
-                builder.append(days + " day ");
-            }
-            if (days > 1) {
-                builder.append(days + " days ");
-            }
-        }
-
-        // Milliseconds below a whole second are dropped by this division.
-        long timeInSecs = diff / 1000;
-        final long hours = timeInSecs / (3600);
-        if (hours > 0) {
-            if (hours == 1) {
-                builder.append(" 1 hour ");
-            } else {
-                builder.append(hours + " hours ");
-            }
-        }
-        timeInSecs -= (hours * 3600);
-
-        final long minutes = timeInSecs / (60);
-        if (minutes > 0) {
-            if (minutes == 1) {
-                builder.append(" 1 minute ");
-            } else {
-                builder.append(minutes + " minutes ");
-            }
-        }
-        timeInSecs -= (minutes * 60);
-
-        if (timeInSecs > 0) {
-            if (timeInSecs == 1) {
-                builder.append(" 1 second ");
-            } else {
-                builder.append(timeInSecs + " seconds ");
-            }
-        }
+        // For 90061000 ms this gives 1 day, leaving 3661000 ms, which the following steps turn
+        // into 1 hour, 1 minute and 1 second.
+        long remaining = millis;
+        remaining = appendElapsedPart(builder, remaining, MILLISECONDS_PER_DAY, "day");
+        remaining = appendElapsedPart(builder, remaining, MILLISECONDS_PER_HOUR, "hour");
+        remaining = appendElapsedPart(builder, remaining, MILLISECONDS_PER_MINUTE, "minute");
+        // Milliseconds below a whole second are left over and dropped.
+        appendElapsedPart(builder, remaining, MILLISECONDS_PER_SECOND, "second");
         return builder.toString();
+    }
+
+    /**
+     * Appends the whole count of the given unit contained in the remaining
+     * time, if any, separated from earlier parts by a single space.
+     * 
+     * @return the time left over after the whole units are taken away
+     */
+    private static long appendElapsedPart(final StringBuilder builder,
+            final long remaining, final long unitMillis, final String unitName) {
+        final long count = remaining / unitMillis;
+        if (count > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(count).append(' ').append(unitName);
+            if (count > 1) {
+                builder.append('s');
+            }
+        }
+        return remaining - count * unitMillis;
     }
 
     /**
@@ -827,6 +826,12 @@
 
     /**
      * Convert a time string with a suffix to milliseconds
+     * <p>
+     * A plain number, optionally signed, is taken as milliseconds. Otherwise
+     * the value is one or more segments, each a whole number directly followed
+     * by a case-insensitive unit (ms, s, m, h or d), optionally separated by
+     * whitespace, such as "1h30m" or "2m 15s". A single leading sign applies
+     * to the whole value. Surrounding whitespace is ignored.
      * 
      * @param time
      * @return time
@@ -834,45 +839,97 @@
      */
     public static long millisNumberConverter(final String time)
             throws APIException {
-        long result = 0;
-        // The string must not be empty; charAt then throws StringIndexOutOfBoundsException rather
-        // than APIException.
-        final char lastChar = time.charAt(time.length() - 1);
-        if (Character.isLetter(lastChar)) {
-            long num;
+        // Surrounding whitespace is ignored; an empty or blank value is rejected like any other
+        // invalid time.
+        final String text = time.trim();
+        if (text.length() == 0) {
+            throw new APIException("Invalid time " + time);
+        }
+
+        // A value that does not end in a unit is a plain, possibly signed, number of
+        // milliseconds.
+        if (!Character.isLetter(text.charAt(text.length() - 1))) {
             try {
-                num =
-                        Long.parseLong(time
-                                .substring(0, time.length() - 1));
+                return Long.parseLong(text);
             } catch (final NumberFormatException ex) {
                 throw new APIException("Invalid time " + time);
             }
-            // The suffix is case-insensitive: 90s gives 90000, 2H gives 7200000 and 1d gives
-            // 86400000. A number without a suffix is already milliseconds.
-            switch (Character.toLowerCase(lastChar)) {
-                case 's':
-                    result = num * 1000;
-                    break;
-                case 'm':
-                    result = num * 1000 * 60;
-                    break;
-                case 'h':
-                    result = num * 1000 * 60 * 60;
-                    break;
-                case 'd':
-                    result = num * 24 * 1000 * 60 * 60;
-                    break;
-                default:
-                    throw new APIException("Invalid time " + time);
-            }
-        } else {
+        }
+
+        // Otherwise the value is a sequence of segments, each a whole number directly followed by
+        // a unit, with one optional sign in front applying to the whole value: 90s gives 90000,
+        // 2H gives 7200000, 1h30m gives 5400000, 500ms gives 500 and -1m 30s gives -90000.
+        final int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index++;
+        }
+
+        long total = 0;
+        while (index < length) {
+            final int numberStart = index;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            final int unitStart = index;
+            while (index < length && Character.isLetter(text.charAt(index))) {
+                index++;
+            }
+            if (numberStart == unitStart || unitStart == index) {
+                throw new APIException("Invalid time " + time);
+            }
+
+            final long unitMillis = timeUnitMillis(text.substring(unitStart, index));
+            if (unitMillis == 0) {
+                throw new APIException("Invalid time " + time);
+            }
+
+            // Only digits were read, so parsing can fail only when the number is too large.
+            final long amount;
             try {
-                result = Long.parseLong(time);
+                amount = Long.parseLong(text.substring(numberStart, unitStart));
             } catch (final NumberFormatException ex) {
-                throw new APIException("Invalid time " + time);
-            }
-        }
-        return result;
+                throw new APIException("Invalid time too large " + time);
+            }
+            if (amount > Long.MAX_VALUE / unitMillis
+                    || amount * unitMillis > Long.MAX_VALUE - total) {
+                throw new APIException("Invalid time too large " + time);
+            }
+            total += amount * unitMillis;
+
+            // Segments may be separated by whitespace.
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+        }
+        return negative ? -total : total;
+    }
+
+    /**
+     * Returns the length in milliseconds of a time unit, or 0 if the unit is
+     * not recognised. Units are case-insensitive; m means minutes and ms
+     * means milliseconds.
+     */
+    private static long timeUnitMillis(final String unit) {
+        if ("ms".equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        if ("s".equalsIgnoreCase(unit)) {
+            return MILLISECONDS_PER_SECOND;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return MILLISECONDS_PER_MINUTE;
+        }
+        if ("h".equalsIgnoreCase(unit)) {
+            return MILLISECONDS_PER_HOUR;
+        }
+        if ("d".equalsIgnoreCase(unit)) {
+            return MILLISECONDS_PER_DAY;
+        }
+        return 0;
     }
 
     /**
